When showAnchoredTo gets a nonzero tipo, the bubble always goes to the left of its anchor. For an anchor near the left edge of the container, most or all of the bubble ends up off-screen and its text cannot be read. Add an opt-in boolean property, ladoAutomatico, that is off by default. With it on, side bubbles go to the right of anchors in the left half and stay on the left otherwise, with the chevron on the side facing the anchor. Long text should wrap in the room available on that side. Callers that leave it off must see no difference.

For a nonzero tipo, the present branch has a single formula for the horizontal position. It sets tv.x to anchorXLoc minus the bubble's measured width minus 12dp, and then puts ic_chevron_left at the bubble's right edge. Nothing checks whether that much room exists to the left of the anchor. The class already records the horizontal half in direccionHorizontal, but the comment on that property says that only the vertical value affects placement. The information needed to choose a side is therefore there and unused.

Take a container 1080 px wide at 3 px per dp, with an anchor at x 30 that is 120 px wide and a bubble that measures 500 px. Today tv.x is 30 − 500 − 36, which is −506, so the bubble's right edge is at −6 and none of it is on screen. The chevron starts at −9, so at best a part of it shows. With the bubble on the right, tv.x becomes 30 + 120 + 36, which is 186, and the bubble ends at 686.

I make this opt-in because tipo is already public and any nonzero value means "left" today. Giving 2 a new meaning, or switching sides for every nonzero tipo, would move bubbles for callers who rely on the current placement. A property also matches how colorBackground, colorText and textSize are configured, and it leaves the signature of showAnchoredTo alone. MisSitiosActivity calls showAnchoredTo directly on a newly constructed ShareBubbleLayout, and that call keeps compiling with the property at false. The property has to be set before showAnchoredTo runs, so the file's opening comment should list it with the others.

Choosing the side is not enough, because a long text can be wider than the room beside the anchor. I compute that room as the distance from the anchor to the container edge, less the 12dp gap and the 24dp margin, and set it as maxWidth on the TextView. Passing a smaller measure spec would only affect the explicit measurement here, and the layout pass that follows could widen the bubble again. A maxWidth stays on the view, so both measurements respect it. In the example the room is 1080 − 30 − 120 − 36 − 72, or 822 px, and a bubble that fills it ends at 1008, exactly one margin from the edge.

The same limit is useful on the left. With an anchor at x 700 and a bubble that measures 900 px, the present line gives tv.x = −236. With the option on, the room is 700 − 36 − 72, or 592 px. If the text fills it, tv.x is 72, which is the margin.

An anchor that starts in the left half but spans most of the container leaves little or even negative room on its right. A negative maxWidth would make no sense, and a very small one would be used up by the 24dp padding on each side. I therefore keep the limit at no less than four margins, or 288 px in the example. Such a bubble can still run past the edge, and I accept that, because side placement does not suit an anchor that wide.

The chevron needs care as well. I reuse ic_chevron_left and mirror it with scaleX, because I would have to check whether a right-pointing drawable exists. On the left, the image starts 1dp inside the bubble's right edge, so its own width does not matter. On the right, its right edge has to sit 1dp inside the bubble's left edge, so the ImageView must be measured first. The default pivot is the view's centre, so mirroring does not shift the box, and iv.y works for both sides.

Tests should pin the untouched case first: with ladoAutomatico false, a nonzero tipo gives the same tv.x and iv.x as today for an anchor in either half. With the option on, they should check a left-half anchor, a right-half anchor, a text long enough to reach the limit on each side, and a wide anchor that triggers the minimum. A tipo of 0 should ignore the option, because both the width limit and the side choice require a nonzero tipo.

@@ -3,8 +3,8 @@
  * bubble and a tail image placed next to that anchor. showAnchoredTo adds the overlay, measures
  * each bubble against the container width, and positions bubble and tail from the anchor's window
  * coordinates shifted by the status bar offset. It can also remove the overlay on tap.
- * colorBackground, colorText and textSize are read while building, so they must be set before
- * showAnchoredTo is called.
+ * colorBackground, colorText, textSize and ladoAutomatico are read while building, so they must be
+ * set before showAnchoredTo is called.
  */
 package utiles
 
@@ -26,7 +26,8 @@
     /**
      * Rewritten for each anchor: 0 when the anchor lies in the left half of the container,
      * otherwise 1. direccionVertical works the same way for the top (0) and bottom (1) halves, and
-     * only the vertical value affects placement.
+     * affects placement when tipo is zero. The horizontal value affects placement only when tipo is
+     * nonzero and ladoAutomatico is on.
      */
     var direccionHorizontal: Int = 0
     var direccionVertical: Int = 0
@@ -43,6 +44,12 @@
      * Size in sp; zero keeps the TextView's default text size.
      */
     var textSize: Int = 0
+    /**
+     * Only matters for a nonzero tipo. When true, the bubble goes to the right of an anchor in the
+     * left half of the container and to the left of any other, and its text wraps in the room
+     * available on that side. When false, the bubble always goes to the left.
+     */
+    var ladoAutomatico: Boolean = false
 
     /**
      * Pairs the view a bubble points at with the bubble's text; "\n" in the text becomes a line
@@ -135,6 +142,20 @@
             val margin: Int = Util.dpToPixels(24,getContext()).toInt()
             tv.setPadding(margin, margin, margin, margin)
 
+            val aLaDerecha = tipo != 0 && ladoAutomatico && direccionHorizontal == 0
+            if (tipo != 0 && ladoAutomatico) {
+                // Room between the anchor and the container edge, less the 12dp gap and the margin.
+                // It is set as maxWidth so that the later layout pass respects it too. The minimum
+                // leaves some width for text beside very wide anchors.
+                val gap = Util.dpToPixels(12,getContext()).toInt()
+                val room = if (aLaDerecha) {
+                    layoutWidth - anchorXLoc - anchor.measuredWidth - gap - margin
+                } else {
+                    anchorXLoc - gap - margin
+                }
+                tv.maxWidth = room.coerceAtLeast(margin * 4)
+            }
+
 
 
             // AT_MOST caps the measured width at the container width, while UNSPECIFIED lets the
@@ -148,16 +169,27 @@
             }
 
             val anchorHeight: Int = anchor.measuredHeight
-            // Nonzero tipo places the bubble to the left of the anchor, with its top aligned to
-            // the anchor, and a left chevron at the bubble's right edge, centered vertically as a
-            // 28dp-tall image.
+            // Nonzero tipo places the bubble beside the anchor, with its top aligned to the anchor,
+            // and a chevron at the bubble edge facing the anchor, centered vertically as a
+            // 28dp-tall image. The side is the left unless ladoAutomatico picks the right.
             if (tipo != 0) {
                 tv.y = anchorYLoc.toFloat()
-                tv.x =
-                    anchorXLoc.toFloat() - tv.measuredWidth - Util.dpToPixels(12,getContext())
                 iv.setImageResource(R.drawable.ic_chevron_left)
-                iv.x =
-                    tv.x + tv.measuredWidth - Util.dpToPixels(1,getContext())
+                if (aLaDerecha) {
+                    // The chevron is mirrored, and its own width is needed to end it 1dp inside
+                    // the bubble's left edge.
+                    iv.scaleX = -1f
+                    iv.measure(heightSpec, heightSpec)
+                    tv.x =
+                        anchorXLoc.toFloat() + anchor.measuredWidth + Util.dpToPixels(12,getContext())
+                    iv.x =
+                        tv.x - iv.measuredWidth + Util.dpToPixels(1,getContext())
+                } else {
+                    tv.x =
+                        anchorXLoc.toFloat() - tv.measuredWidth - Util.dpToPixels(12,getContext())
+                    iv.x =
+                        tv.x + tv.measuredWidth - Util.dpToPixels(1,getContext())
+                }
                 iv.y = tv.y + ((tv.measuredHeight - Util.dpToPixels(28,getContext())) / 2)
                 addView(tv)
                 addView(iv)
